The configuration restore wizard always moves straight into the reboot step when the unit reports that the restored configuration needs a restart. An administrator restoring a configuration during working hours cannot upload it now and restart the unit later in a maintenance window. The upload step should honour a user choice to defer the reboot. In that case it should finish as a success and record that a restart is still outstanding, so the result page can say so. When the option is not chosen, the current behaviour should stay exactly as it is.

Right now the upload step loads the chosen `FileRecord`, works out the category from `fileType` (1 or 2), and calls `cffi.restoreFile`. The boolean it gets back is the only thing that decides the route. False sets `successMode` to 3 and returns "success". True sets `successMode` to 2 and returns "reboot", which leads into the reboot step. There is no way to stop after the upload, even though the configuration is already on the unit once `restoreFile` returns. Restarting it straight away is a scheduling choice, not a technical need of this step.

I want the choice to come from the wizard form, like every other input this page reads (`unit`, `selectedFileOid`, `fileType`). An earlier page, probably the one where the file is picked, can offer a checkbox bound to a `deferReboot` property. This page reads it next to the other inputs. I read it defensively: only a non-null `Boolean` that is true counts as "defer", so a missing or unset value behaves exactly as today. I still have to check whether `WizardActionForm.get` returns null for a property that was never set or throws. If it throws, the property has to be declared for this wizard's form. That is configuration, not code in this page.

For the outcome I considered inventing a new `successMode` value for "done, reboot pending". The result page and whatever else switches on `successMode` probably only know 2 and 3, and an unknown value there could render nothing useful. So I keep mode 3, which already means "finished without going through the reboot step", and add a separate `rebootPending` flag to the form. A result page that ignores the flag still shows a sensible success. One that reads it can add a warning that the unit must be restarted before the configuration takes effect.

The flag is set to `Boolean.FALSE` right after `selectedFile` is stored, before the upload starts. Wizard forms survive back-and-forth navigation, so a `TRUE` from an earlier attempt could otherwise still be there after a later attempt that needed no reboot or that failed. Setting it before `restoreFile` means failures from the upload onwards also leave it false, without touching the catch blocks, though a failure in the feature check before it is set does not.

The routing becomes three-way. No reboot required gives "success" with mode 3, unchanged. Reboot required and not deferred gives "reboot" with mode 2, unchanged. Reboot required and deferred gives "success" with mode 3 and `rebootPending` set to `TRUE`. The defer option has no effect when the unit says no reboot is needed. `rebootPending` is only true when the unit itself reported that a restart is needed, so the flag never claims a pending restart that does not exist. The comment above `restoreFile` currently says that true always sends the wizard to the reboot step. That is no longer correct, so it needs rewording, and the header comment has to describe the new option and the new form value.

As an example, take a unit whose `restoreFile` returns true and a form with `deferReboot` unset. Today the page returns "reboot" with `successMode` 2. Afterwards it still returns "reboot" with 2, and `rebootPending` is false. With the same unit and `deferReboot` set to `Boolean.TRUE`, today the page ignores the option and returns "reboot". Afterwards it returns "success" with `successMode` 3 and `rebootPending` `TRUE`. If `restoreFile` returns false, both versions give "success" with 3, and `rebootPending` is now false.

A test should cover four cases with a stub `ConfigFileFeatureInterface`. First, reboot required with no option set must still route to "reboot" with mode 2. Second, reboot required with the option true must route to "success" with mode 3 and the pending flag true. Third, no reboot required with the option true must give "success", mode 3 and the flag false. Fourth, an `NmmOperationException` from `restoreFile` must return "failed" with the flag false, even if the form came in with the flag already true.

Nothing else on this page changes. The file type switch, the external type lookup, the error keys and the stream cleanup in `finally` stay as they are.

@@ -5,6 +5,11 @@
  * is needed. It returns "success" with successMode 3 when no reboot is needed, "reboot" with
  * successMode 2 to lead into the reboot step, or "failed" with a "failReason" error. The selected
  * record is also kept in the form as "selectedFile".
+ *
+ * When the form carries "deferReboot" set to Boolean.TRUE and the unit needs a reboot, the wizard
+ * does not go into the reboot step; it returns "success" with successMode 3 and sets
+ * "rebootPending" to Boolean.TRUE so the result page can tell the user that the unit still has to
+ * be restarted. In every other case "rebootPending" is left as Boolean.FALSE.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -52,6 +57,12 @@
             int nFileType = (Integer)waf.get("fileType");
             boolean bIsRebootRequired = false;
 
+            // *** the user may choose to postpone the reboot and restart the unit later; anything
+            // other than a Boolean TRUE keeps the usual route into the reboot step
+            Object deferOption = waf.get("deferReboot");
+            boolean bDeferReboot = deferOption instanceof Boolean &&
+                ((Boolean)deferOption).booleanValue();
+
             Nmm nmm = unit.getNmm();
 
             // *** check to make sure that the config file is supported
@@ -60,6 +71,9 @@
 
             // *** store the fileRecord that has been selected
             waf.set("selectedFile", fr);
+
+            // *** clear any pending reboot left in the form by an earlier attempt
+            waf.set("rebootPending", Boolean.FALSE);
 
             ConfigFileFeatureInterface cffi =
                 (ConfigFileFeatureInterface)nmm.getFeatureInterface("ConfigFile");
@@ -96,11 +110,22 @@
                 fr.getProductCode());
 
             // restoreFile's boolean result decides the route: true sends the wizard to the reboot
-            // step, and false finishes here.
+            // step unless the user chose to defer it, and false finishes here.
             bIsRebootRequired = cffi.restoreFile(unit, is, nFileRecordCategory, szExternalFileType);
 
             if (!bIsRebootRequired)
             {
+                waf.set("successMode", new Integer(3));
+
+                // *** this is the wizard navigation
+                return "success";
+            }
+
+            if (bDeferReboot)
+            {
+                // *** the configuration is on the unit but only takes effect after a restart, so
+                // flag that for the result page instead of leading into the reboot step
+                waf.set("rebootPending", Boolean.TRUE);
                 waf.set("successMode", new Integer(3));
 
                 // *** this is the wizard navigation
